In objectsByMappingNameAndPath the same Order-relative path is resolved twice for back-to-back checks. The ObjectInfo setup also reuses one variable called sku for what is first the order/item path and then the real sku path. Tidy both so the test reads plainly, with every check unchanged.

Near the top of objectsByMappingNameAndPath, provider.getXsdPath(order, "item/line") is called once to compare its lastSegment with the object found by mapping name, and called again straight after to check toXPath(). Both assertions are about the same path, so resolving it once into a local makes that plain. The object stays the one the provider hands back, so assertSame still compares lastSegment with line, and toXPath() still has to give "*[local-name()='item' and namespace-uri()='urn:shop']/@line".

The bigger awkwardness is the ObjectInfo block further down. A variable named sku is first given an ObjectInfo whose path ends at item. It is then reassigned to the real sku info, built from that first value's getPath() head and getXmlSchemaObject(). Anyone reading the first assignment is told it is sku when it is item, and the schema-object lookups are buried inside nested constructor arguments.

I do not want to collapse this into a single new XsdPath(root, item, sku) call, even though the three-object constructor would allow it. The two-step construction is what exercises the XsdPath(XsdPath, object) constructor and ObjectInfo.getPath(), and a test must not lose that. So I keep the construction exactly as it is. I only pull the two getXmlSchemaObject calls for "{urn:shop}order/item" and "{urn:shop}order/item/sku" into named locals, give the intermediate its own toItem variable, and make sku final in meaning by assigning it once. The existing comment about the first path and the three-step combination still describes what happens.

Nothing else moves. The getId() check still expects "order$item$sku", and isMandatory, isParentIndexed and isMaxCardMany keep their expected values, because the ObjectInfo passed to them is built from the same objects in the same order. The note check further down already uses its own inline lookup and stays as it is. I am assuming getXsdPath is declared to return XsdPath, or a subtype of it, since its result offers lastSegment and toXPath(). That assumption still has to be checked against the provider when it compiles.

@@ -39,10 +39,11 @@
 		XmlSchemaObject line = provider.getXmlSchemaObject("{urn:shop}order/item/line[Attribute]");
 		// The object found by mapping name is the same instance as the last segment of the path
 		// resolved from the Order type.
-		assertSame(provider.getXsdPath(order, "item/line").lastSegment, line);
+		XsdPath itemLine = provider.getXsdPath(order, "item/line");
+		assertSame(itemLine.lastSegment, line);
 		// Element steps match on local-name() and namespace-uri(), so the XPath does not depend on
 		// prefixes; the attribute step has no namespace test.
-		assertEquals("*[local-name()='item' and namespace-uri()='urn:shop']/@line", provider.getXsdPath(order, "item/line").toXPath());
+		assertEquals("*[local-name()='item' and namespace-uri()='urn:shop']/@line", itemLine.toXPath());
 		assertEquals("@id", provider.getXsdPath(order, "id").toXPath());
 		assertTrue(provider.isCardMany(order, "item/sku"));
 		assertFalse(provider.isCardMany(order, "customer/name"));
@@ -55,12 +56,13 @@
 		}
 
 		XmlSchemaElement root = TestSchemas.element(schemas, TestSchemas.SHOP, "order");
+		XmlSchemaObject itemObject = provider.getXmlSchemaObject("{urn:shop}order/item");
+		XmlSchemaObject skuObject = provider.getXmlSchemaObject("{urn:shop}order/item/sku");
 		// The first path runs from order to item. Its first segment, its last object and sku are
 		// then combined into the three-step path order/item/sku.
-		ObjectInfo sku = new ObjectInfo(new XsdPath(new XsdPath(root), provider.getXmlSchemaObject("{urn:shop}order/item")),
-				schemas);
-		sku = new ObjectInfo(new XsdPath(sku.getPath().toArray(new XmlSchemaObject[0])[0], sku.getXmlSchemaObject(),
-				provider.getXmlSchemaObject("{urn:shop}order/item/sku")), schemas);
+		ObjectInfo toItem = new ObjectInfo(new XsdPath(new XsdPath(root), itemObject), schemas);
+		ObjectInfo sku = new ObjectInfo(new XsdPath(toItem.getPath().toArray(new XmlSchemaObject[0])[0],
+				toItem.getXmlSchemaObject(), skuObject), schemas);
 		// The id joins the element names along the path with '$'.
 		assertEquals("order$item$sku", sku.getId());
 		assertTrue(sku.isMandatory());
